Calling show() on the shelf popup helper while its popup is already open misbehaves. The first popup stays on screen, but the helper only tracks the newest one. So dismiss(), a tap on the empty area and the Menu key can no longer close the first one. When that stale popup is finally closed some other way, the helper forgets the popup that is still showing, and dismiss() stops working for it. A repeated show() should leave exactly one popup visible, and that popup should stay closable through dismiss() and the Menu key until it actually goes away.

Today every call to show() builds a fresh ZYDialog and overwrites the dialog field with it. Nothing checks whether the field already holds a dialog that is on screen. If show() runs twice, for example from a double tap on the button that opens the shelf menu, the first dialog is still visible but nothing refers to it any more. dismiss() and the root click listener act only on the field, so they reach only the second dialog. The Menu-key callback also dismisses the field rather than the dialog that received the key, so pressing Menu in the first popup closes the second one instead.

The dismiss listener makes this worse. Each dialog installs a listener that unconditionally sets the field to null. When the orphaned first dialog is eventually closed, for instance by the back key, its listener wipes the reference to the second dialog while that one is still showing. From then on dismiss() returns early and the Menu-key branch sees a null field, so the visible popup cannot be closed by dismiss(), the Menu key or a root tap, which also finds a null field and does nothing.

The fix has two parts. The first is to close the previous popup at the start of show(). The second is to make each dismiss listener clear the field only when the field still refers to its own dialog. The first part alone is not enough. The platform delivers the dismiss callback through a posted message, so the old dialog's listener can run after show() has already stored the new dialog. An unconditional null would then still wipe out the new one. For the same reason, show() moves the old dialog into a local and clears the field before dismissing it, so the field never points at something being torn down. The identity check compares the DialogInterface passed to onDismiss with the field, and that compiles because ZYDialog is a dialog.

The Menu-key callback is changed to dismiss the ZYDialog it is handed instead of looking at the field. The key arrives at a particular window, so that window is the one to close. This also removes the shadowing confusion between the parameter and the field that share a name. The early null test stays, now on the parameter, and the KEYCODE_MENU and action-up condition is unchanged.

The root layout is reused across shows, and after a dialog is dismissed the root probably still sits inside that dialog's content frame. Whether ZYDialog detaches it before adding it to a new window still has to be checked. Removing it from any ViewGroup parent just before the new dialog is built costs nothing when there is no parent. Without it, the new window could reject a view that already has a parent. ViewGroup is already imported, so no new import is needed.

I considered guarding show() so that it simply returns when a popup is already open. That would hide the new settings a caller may have just applied, such as a changed xDelta or yDelta. It also conflicts with the documented idea that each show() builds a fresh dialog. Replacing the old popup keeps that contract and only removes the stale window. The class comment and the comment above the dismiss listener are updated, because both currently claim the field is simply cleared on dismissal.

Take two quick calls to show() producing dialogs A and B. Under the present lines the field holds B while A stays visible. When A is closed with back, its listener sets the field to null, and dismiss() then leaves B on screen. Under the new lines the second show() dismisses A before creating B. When A's listener runs later it finds B in the field, B is not A, so it leaves the field alone, and dismiss() closes B. A single show() followed by dismiss() behaves as before. The field holds the dialog and its own listener clears it.

A test should cover two things. First, two consecutive show() calls leave exactly one dialog showing. Second, after a late onDismiss from the first dialog, dismiss() still closes the second. It should also check that Menu key-up in a dialog closes that same dialog, and that show() after a normal dismissal still works with the reused root.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view in a transparent, undimmed popup anchored to the top-right corner
  * of the window. Callers chain the setters, add the content with setContentView, then call show().
- * Each show() builds a new ZYDialog and keeps it in the dialog field until the dismiss listener
- * clears it. The root FrameLayout is reused across shows, so its children, padding and click
+ * Each show() closes any popup it opened before, builds a new ZYDialog and keeps it in the dialog
+ * field until the dismiss listener of that same dialog clears it. A dismiss listener of an earlier
+ * dialog never clears a newer one. The root FrameLayout is reused across shows, so its children,
+ * padding and click
  * handler persist between them.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -95,6 +97,18 @@
         if (rootLayout == null) {
             return;
         }
+        // A popup that is still open is closed first, so the helper never leaves an earlier dialog
+        // on screen that dismiss(), a root tap or the Menu key can no longer reach.
+        if (dialog != null) {
+            ZYDialog previous = dialog;
+            dialog = null;
+            previous.dismiss();
+        }
+        // The root is shared between shows; release it from the window that held it last time
+        // before handing it to the new dialog.
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
         final int xDelta = this.xDelta;
         final int yDelta = this.yDelta;
         // The background is applied at show time, so setBackgroundResId must be called before
@@ -127,9 +141,11 @@
 
                     @Override
                     public boolean onKeyCallback(ZYDialog dialog, int keyCode, KeyEvent event) {
-                        if (PopCustomDialogHelper.this.dialog != null) {
+                        // The key belongs to the dialog that received it, which is not necessarily
+                        // the one the field holds now.
+                        if (dialog != null) {
                             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && 1 == event.getAction()) {
-                                PopCustomDialogHelper.this.dialog.dismiss();
+                                dialog.dismiss();
                                 return true;
                             }
                         }
@@ -137,13 +153,17 @@
                     }
 
                 }).create();
-        // Clearing the field on every dismissal path makes later dismiss() calls and Menu-key
-        // callbacks do nothing until the next show().
+        // Clearing the field on every dismissal path makes later dismiss() calls do nothing until
+        // the next show(). The dismiss callback is delivered later, so the listener of an earlier
+        // dialog may run after a newer one has taken the field; only the dialog the field still
+        // holds clears it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PopCustomDialogHelper.this.dialog = null;
+                if (PopCustomDialogHelper.this.dialog == dialog) {
+                    PopCustomDialogHelper.this.dialog = null;
+                }
             }
         });
         dialog.show();
